The account tests check sign-out with a single user and stop once the watchlist says "Saved on this phone." They never hand the phone to a second account, and they never watch a listing after signing out. A watch that still went up to the old account, or a push token left on the wrong session, could therefore go unnoticed. Cover both cases: a signed-out watch must leave the account's favorites as they were, and two accounts used in turn must keep their watches, push tokens and cache ownership apart. Every existing check must stay.

The sign-out job works with one user, cy@example.com. It signs in, gives the phone the token tok-9, signs out, and checks that the session's token set is empty and that `owner()` is "anonymous". It then opens the watchlist and looks for "Saved on this phone." Those checks describe the state just after sign-out, but they say nothing about what the phone does next. That is where mixing two accounts' data would show.

The first gap is a watch made while signed out. Suppose the backend holds two favorites for cy@example.com at sign-out, and the app wrongly keeps sending watches to that account. The present lines end on the "Saved on this phone." text, so a third favorite could arrive on the backend and the job would still pass. If I copy the list before sign-out and compare it after the extra watch, a list of two meets a list of three and the assertion fails.

The second gap is a handover. The header comment says that the owner preference is "account:<id>" while signed in, and the sign-out job only confirms the "anonymous" half. With one account, an id that stuck from an earlier session could not be told apart from a correct one. Two accounts with different ids make the difference visible, because the owner must go from the first id to "anonymous" and then to the second id.

I therefore want one new test in which dee@example.com uses the phone first and eli@example.com uses it next. It checks three things that the header already names as this class's concern: favorites per email, push tokens per session and the cache owner. I keep it as a single test because these are parts of one event. Three tests would repeat the same two sign-ins and the same sign-out.

For the push token I use tok-9 for both sessions on purpose. The same phone can plausibly present the same token to whoever is signed in, and this is the case in which a stale registration would do harm. After the handover, the second session must hold exactly tok-9 and the first session must hold the empty set. Two different tokens would make the test depend on whether the app re-registers a remembered token at sign-in, which is not the question here.

For favorites I do not want to assume how many listings the backend gives a new user. `watchWolfAs` reads the size first, watches the Wolf listing and expects one more. If the account starts with two favorites the helper expects three, and if it starts with none it expects one. The check also keeps the later comparison honest, because it proves that the first account's watch really reached the backend before I save that account's list.

The same helper does useful work for the second account. If the first account's Wolf watch leaked into eli@example.com's list, watching it again would probably not add an entry, or the app would no longer offer "Watch Wolf" at all. Either outcome fails the test. Afterwards I compare dee@example.com's favorites with the saved copy, which catches a watch by the second account that lands on the first account's list.

That comparison only means something if the saved value is a snapshot. The backend stub may well hand out a live collection, and then comparing it with itself later would always succeed. `favorites` therefore calls `toList()`, so the saved value cannot change with the backend. It also returns an empty list when an email has no entry, so an account without favorites gives a plain size of zero instead of an exception. I compare whole lists where nothing should change, because equal sizes could hide one listing being swapped for another.

Sign-out unregisters the token only with Firebase set up, as the comment in the present test says. The new test needs the same setup, and also the same removal when an assertion fails. Copying the `try` and `finally` would give two places that must agree, so I move them into `withFirebase`, which takes the job as a lambda. The existing test then runs `signInThenOut` through it, with the same provider installation before and the same deletion after.

I considered a setup and teardown pair for the whole class instead. That would install Firebase for the sign-in sheet and store tests as well, and it would change the conditions they run under for no benefit. A wrapper keeps the setup limited to the jobs that depend on unregistering a token. Its return type is `Unit`, so a test function can use it as an expression body and still be a void method for JUnit.

The other steps repeat too: signing in and taking the session id, delivering a token, and invoking `SessionAction` 29. Each becomes a small helper that ends in `StartApp.settle()`, so no caller can forget to wait before reading the backend. One small difference follows in the sign-out job, which today delivers the token straight after `AuthClient.signIn` and will now settle in between. The token is still delivered to a signed-in phone, so the `setOf("tok-9")` check keeps its meaning.

The signed-out watch belongs at the end of `signInThenOut`, after the watchlist text check. By then the job has asserted that nobody is signed in and that the owner is "anonymous", so the starting state is known. I take the copy of the favorites just before sign-out, which means that a sign-out that altered the account's list would fail the same comparison. I leave out a sign-in after that signed-out watch, because the app may merge the phone's list into the account on purpose.

None of the present assertions goes away or gets weaker. The "Signed out." message, the signed-in flag, the empty token set, the owner and the watchlist text are all still checked in the sign-out job. What still has to be confirmed by running the class is that `AuthClient.signIn` followed by settling is enough for the owner preference to be written, as the header comment implies. The two comments that describe the class should also mention the handover, so that they match what the class covers.

@@ -4,7 +4,8 @@
  * with AuthClient, acts through AppRule.run's taps and typed fields, then checks both the screen
  * texts and what the backend recorded: favorites per email, alerts, and push tokens per session.
  * Which account owns the private cache is read back from the privateCacheOwner.v1 preference,
- * which is "account:<id>" while signed in and "anonymous" after signing out.
+ * which is "account:<id>" while signed in and "anonymous" after signing out. One test hands the
+ * phone from one account to the next and checks that neither account's records reach the other.
  */
 package com.albedor.app
 
@@ -26,7 +27,10 @@
 import unnamed.AuthClient
 import unnamed.SessionAction
 
-/** Signing in from the sign-in sheet, following a store, Manage account and signing out, from the running app. */
+/**
+ * Signing in from the sign-in sheet, following a store, Manage account, signing out and handing the
+ * phone to the next account, from the running app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartApp.SCREEN)
@@ -37,6 +41,43 @@
      * Null when the key was never written.
      */
     private fun owner() = WatchlistStore.prefs.getString("privateCacheOwner.v1", null)
+
+    /** A copy, to compare with what the backend holds later; empty when it has no entry for [email]. */
+    private fun favorites(email: String) = app.backend.server.favorites[email]?.toList().orEmpty()
+
+    /** Returns the id of the new session. */
+    private fun signIn(email: String) = AuthClient.signIn(email)!!.id.also { StartApp.settle() }
+
+    private fun signOut() {
+        SessionAction(29.toByte()).invoke()
+        StartApp.settle()
+    }
+
+    private fun receiveToken(token: String) {
+        Robolectric.setupService(PushService::class.java).onNewToken(token)
+        // settle lets the new token's upload reach the backend before the check.
+        StartApp.settle()
+    }
+
+    /** Watches the Wolf listing while [email] is signed in; the account must gain exactly that one. */
+    private fun watchWolfAs(email: String) {
+        val before = favorites(email).size
+        app.run("Deals")
+        app.run("Watch Wolf")
+        assertEquals(before + 1, favorites(email).size)
+    }
+
+    /** Firebase set up as at the start (StartApp), so signing out unregisters the token. */
+    private fun withFirebase(job: () -> Unit) {
+        StartApp.installProviders(RuntimeEnvironment.getApplication())
+        // finally deletes the FirebaseApp even when an assertion fails, so none is left over for
+        // the next test.
+        try {
+            job()
+        } finally {
+            FirebaseApp.getInstance().delete()
+        }
+    }
 
     @Test
     fun aUserSignsInFromTheSheetWithTheCodeTheirMailboxGets() {
@@ -88,23 +129,35 @@
 
     @Test
     fun manageAccountShowsTheProfileAndSignOutReturnsTheListToThisPhone() {
-        // Firebase set up as at the start (StartApp), so the token is unregistered; removed after the test.
-        StartApp.installProviders(RuntimeEnvironment.getApplication())
-        // finally deletes the FirebaseApp even when an assertion fails, so none is left over for
-        // the next test.
-        try {
-            signInThenOut()
-        } finally {
-            FirebaseApp.getInstance().delete()
-        }
+        withFirebase { signInThenOut() }
+    }
+
+    @Test
+    fun aPhoneHandedToTheNextAccountKeepsTheirWatchesAndTokensApart() = withFirebase {
+        val firstId = AuthClient.addUser("dee@example.com")
+        val secondId = AuthClient.addUser("eli@example.com")
+        val first = signIn("dee@example.com")
+        assertEquals("account:$firstId", owner())
+        receiveToken("tok-9")
+        watchWolfAs("dee@example.com")
+        val saved = favorites("dee@example.com")
+        signOut()
+        assertEquals("anonymous", owner())
+        val second = signIn("eli@example.com")
+        assertEquals("account:$secondId", owner())
+        // The same phone presents the same token; only the session now signed in may hold it.
+        receiveToken("tok-9")
+        assertEquals(setOf("tok-9"), app.backend.server.pushTokens[second])
+        assertEquals(emptySet<String>(), app.backend.server.pushTokens[first])
+        // The second account can watch Wolf anew, and its watch leaves the first account's list alone.
+        watchWolfAs("eli@example.com")
+        assertEquals(saved, favorites("dee@example.com"))
     }
 
     private fun signInThenOut() {
         AuthClient.addUser("cy@example.com")
-        val session = AuthClient.signIn("cy@example.com")!!.id
-        // settle lets the new token's upload reach the backend before the check.
-        Robolectric.setupService(PushService::class.java).onNewToken("tok-9")
-        StartApp.settle()
+        val session = signIn("cy@example.com")
+        receiveToken("tok-9")
         assertEquals(setOf("tok-9"), app.backend.server.pushTokens[session])
         // SessionAction kinds are invoked directly: 28 opens the account profile, as the next
         // check shows, and 29 signs out.
@@ -112,8 +165,8 @@
         StartApp.settle()
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Account", "EMAIL ADDRESSES", "cy@example.com")))
         app.run("Close")
-        SessionAction(29.toByte()).invoke()
-        StartApp.settle()
+        val saved = favorites("cy@example.com")
+        signOut()
         assertEquals("Signed out.", AppSession.statusMessage.value?.text)
         assertFalse(AppSession.isSignedIn())
         // The session's entry stays but is empty, so sign-out unregistered the token rather than
@@ -122,5 +175,9 @@
         assertEquals("anonymous", owner())
         app.run("Watchlist")
         assertTrue(app.texts().toString(), "Saved on this phone." in app.texts())
+        // A Watch after signing out stays on the phone: the account's list is as it was.
+        app.run("Deals")
+        app.run("Watch Wolf")
+        assertEquals(saved, favorites("cy@example.com"))
     }
 }
